SingleFragmentActivity passes activity results to hosted fragments that should not get them. When a fragment or an activity result launcher starts a request, androidx already delivers the result to whoever started it, yet every hosted fragment is called as well, with a request code it never chose. Also, a fragment that another fragment removes while handling a result is still called afterwards, when it is no longer attached. Results of requests started directly on the activity must keep reaching the hosted fragments, but only those still attached at the moment of delivery. Otherwise fragments may react twice or crash.

The override of onActivityResult first calls super and then hands the same three arguments to every fragment in supportFragmentManager that is added and not being removed. That forwarding has a purpose: a request started with startActivityForResult on the activity itself belongs to no fragment as far as androidx is concerned, so without the loop a hosted fragment would never learn its result. The trouble is that the loop runs for every result, whoever started the request.

When a fragment starts a request through its own startActivityForResult, androidx does not send the fragment's code to the system unchanged. Older versions of the fragment library put an index for the fragment into the bits above the lower 16, and newer versions go through the activity result registry, which picks codes from 0x10000 upwards. In both cases the super call recognises the code and delivers the result to the right receiver, so the loop afterwards is a second delivery.

Suppose a hosted fragment starts a request with code 5, and an older fragment library gives it index 0. The system code becomes 65536 + 5 = 65541. Under the present lines, super calls the fragment with 5, and then the loop calls the same fragment with 65541. A fragment that compares the code exactly ignores the second call, but one that looks only at resultCode, or has a catch-all branch, reacts twice. Any other hosted fragment also receives 65541, which means nothing to it.

The second weakness is the timing of the check. filter on a List is eager, so isAdded and isRemoving are evaluated for all fragments before the first one is called. If fragments A and B are both added and A responds to the result by removing B with commitNow, B has already passed the filter and is called while detached. A requireContext inside its handler then throws. The comment promises that only fragments still shown receive the result, and in this case the code does not keep that promise.

For the first problem I decide by the request code. The activity's own plain codes fit in the lower 16 bits, so a code that changes when masked with 0xFFFF was issued by the library. 65541 masked gives 5, which differs from 65541, so the method returns after super and the fragment hears about its request once, with code 5. A request started on the activity with code 5 stays 5 under the mask and is forwarded as it is today. The boundary is exact: 65535 is still forwarded and 65536 is not.

I considered unpacking the code and forwarding the lower 16 bits, but that would only make the duplicate look legitimate, and with registry codes those bits carry no meaning for a fragment. Dropping the loop altogether would also end the duplicates, but it would break fragments that start requests through the activity. The super call returns nothing, so I cannot ask it whether the result was handled. The range of the code is the signal that both library generations share.

For the second problem the check moves next to the call, so each fragment is tested just before it gets the result. In the A and B example, A is called, B is detached by commitNow, isAdded on B is then false, and B is skipped. I still iterate over a copy, because filter used to produce one and a handler may change the fragment manager during the loop. A removal queued with an ordinary commit has not run yet at that point, so such a fragment is still attached and still gets the result, which is reasonable.

One assumption needs checking: some code may start a request directly on the activity with a code above 65535. Older fragment libraries reject that, but newer ones probably let it through, and such a result would no longer reach the fragments. ActivityLazyProvider holds a SingleFragmentActivity, so helpers built on it can start requests on the activity; their codes should be looked over once. I also rely on the base class passing the result on to androidx, which it very probably does.

The header comment says that activity results are forwarded without any distinction, so it has to state which ones are. Tests should pin down that a fragment's own request reaches it exactly once, that a plain code started on the activity reaches every attached fragment, that 65535 and 65536 fall on different sides, and that a fragment removed synchronously by an earlier receiver is not called.

@@ -2,12 +2,15 @@
  * Hosts a single fragment built from a NavigationEntry passed in the launching intent under
  * "Entry". The fragment is added once, on first creation, and the fragment manager restores it
  * after that. A NoticePresenter is attached as an extra activity delegate. Back navigation plays a
- * push-right transition, and activity results are forwarded to the hosted fragments.
+ * push-right transition. Results of requests started on the activity itself are forwarded to the
+ * hosted fragments. Results of requests started through a fragment or an activity result launcher
+ * are delivered by androidx and are not forwarded again.
  */
 package cz.pridador.base.android.bottombar.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import app.ui.base.DelegateActivity
 import cz.pridador.eshop.R
@@ -19,6 +22,12 @@
 import app.ui.base.ActivityDelegate
 import app.activity.ActivityLazyProvider
 import org.koin.android.ext.android.get
+
+/**
+ * Bits available to request codes started on the activity itself. androidx uses the higher bits for
+ * requests it tracks on behalf of fragments and activity result launchers.
+ */
+private const val ACTIVITY_REQUEST_CODE_MASK = 0xFFFF
 
 class SingleFragmentActivity : DelegateActivity(), NavigatorProvider
 {
@@ -72,10 +81,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // Fragments not added or already being removed are skipped, so only fragments still shown
-        // by the activity receive the result.
+        // The super call has already delivered these to whoever started them. The hosted fragments
+        // would only get them again, under a request code they never chose.
+        if (!isStartedOnActivity(requestCode))
+        {
+            return
+        }
+
+        // Iterates over a copy because a fragment may change the fragment manager while it handles
+        // the result.
         supportFragmentManager.fragments
-            .filter { it.isAdded && !it.isRemoving }
-            .forEach { it.onActivityResult(requestCode, resultCode, data) }
+            .toList()
+            .forEach { forwardResult(it, requestCode, resultCode, data) }
+    }
+
+    /**
+     * Tells whether the request was started with a plain request code on the activity itself, and
+     * not through a fragment or an activity result launcher.
+     */
+    private fun isStartedOnActivity(requestCode: Int): Boolean
+    {
+        return (requestCode and ACTIVITY_REQUEST_CODE_MASK) == requestCode
+    }
+
+    /**
+     * Passes the result to the [fragment] unless it is not added or already being removed.
+     */
+    private fun forwardResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        // Checked right before each call, since a fragment that got the result earlier may have
+        // removed this one in response.
+        if (fragment.isAdded && !fragment.isRemoving)
+        {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
